The request-context tests cover the basic ways of supplying M-SSO and M-Account-Id, but several rules the interceptor is meant to follow are never pinned down. Nothing checks which value wins when a header and a cookie of the same name are both sent. Nothing checks that an empty account-id header falls back to its cookie, or that a resolved user stays within its own request. Nothing shows that the token is part of the cache key, that a lookup which recovers after a failure is then cached, or that a non-numeric account id triggers no lookup.

The test boots a small application that imports the client configuration and exposes /whoami, which returns the request-scoped user. The AmsClient is a Mockito mock that answers with a user whose e-mail is the token and whose id is the account id. That makes every response show which token and which account id actually reached the client. The existing cases send values as headers, as cookies, as a pair where one is missing, and as an empty M-SSO header backed by a cookie. They also cover cache hits, uncached failures and a non-numeric id.

Each test proves something, but some rules the interceptor clearly has are only half covered. Header precedence is the clearest case. The comment about the empty M-SSO header falling back to a cookie implies that headers are read first and cookies only fill gaps. No request sends a non-empty header and a different cookie together. A change that read cookies first would pass every existing test. If I send M-SSO "preferred-token" with M-Account-Id 4 as headers, plus cookies "ignored-token" and 5, the suite says nothing about the result today. After my change the response must carry e-mail "preferred-token" and id 4. The client must have been asked exactly once for ("preferred-token", 4L), never for any id with "ignored-token", and never for any token with account 5.

The empty-header fallback is tested only for the token. The account id has the same header-or-cookie rule, so I add the symmetric case to the first test. The request sends M-SSO "fallback-token", an empty M-Account-Id header and an M-Account-Id cookie of 4, and it should resolve to id 4. I also add a case with both headers empty and no cookies, which must give the empty body. Empty values with nothing to fall back on then count as missing, just like absent ones.

Mixed sources go into the precedence test as well. The existing fallback case already takes the token from a cookie and the id from a header, but only because the header was empty. I add a plain cookie token with a header id, and the reverse, a header token with a cookie id. Together with the precedence request, this shows that the choice is made per value and not once per request.

Request isolation is not checked at all. The partial requests that return an empty body run first in their test, before any user has been resolved, so they cannot show that a user from an earlier request does not leak into a later one. The new test resolves "scoped-token" for account 8 and then sends a bare request and a token-only request. Both must come back with an empty body. A request for account 9 must then get id 9, not the earlier user. The test also verifies exactly one lookup for each of (scoped-token, 8) and (scoped-token, 9). That rules out a stale holder on the request context, which is probably a scoped proxy, and rules out a cache keyed on the token alone.

That second point leads into the caching test. It shows that the account id is part of the key, because (cached-token, 2) is looked up separately, but it never shows the same for the token. I add two requests for ("other-cached-token", "1") and verify a single lookup for that pair. Under a key built from the account id alone, the first of those requests would return "cached-token" as the e-mail and the verify would fail. Under the real per-pair key it returns "other-cached-token" and the client is called once.

The failure case stops at "not cached". The other half of that promise is that a failure does not poison the key: once the client answers again, the result should be stored as usual. I re-stub the client for ("failing-token", 1L) so that it returns a normal user, then send the request twice. The first request must show e-mail "failing-token", and the total number of calls for that pair must be three. That is the two failures plus exactly one success, so the second request after recovery came from the cache.

For the re-stubbing I use doReturn instead of when. Calling when(amsClient.getUser("failing-token", 1L)) again would invoke the mock during stubbing, and the mock is still set to throw RestClientException for those arguments. Mockito's doReturn(...).when(mock) form avoids that call. I build the user with setEmail and setId(1L), the same setters the BeforeEach answer uses. The answer feeds a long argument into setId, so the parameter is probably Long or long and 1L fits either.

For the non-numeric account id, the existing line only shows that the body is empty, which would also be true if the client were called with some odd value. I cannot reuse "cached-token" to prove that no lookup happens, because that token already has calls for ids 1 and 2 in the same test. Instead I send "bad-id-token" with "not-a-number" and verify that getUser never ran with that token and any long. This needs static imports for eq and never from Mockito, and doReturn for the recovery step.

Edge cases come from the cache, which lives as long as the shared Spring context and therefore outlives each test. The MockBean is reset after every test, so verify counts start fresh, but cached entries do not. Each new test uses tokens that no other test touches: preferred-token, mixed-token, scoped-token, other-cached-token and bad-id-token. The caching test's verify of exactly one call for (cached-token, 1L) still depends on nobody else using that token. Its comment currently speaks of "the other test" in the singular, which is no longer true, so I reword it to cover the other tests in general.

I considered adding a cookie helper alongside the header-based whoami helper. Most of the new requests mix the two sources in one call, though, so a helper for cookies alone would serve only a line or two. Building those requests inline matches what the existing comment already says about cookie tests. I keep the header helper as it is and leave that comment unchanged.

I also keep every existing assertion as it stands. The original "cached-token"/"not-a-number" check stays, and the bad-id-token check sits beside it. The "two calls" comment about the failure remains accurate, because the recovery step comes after that verify and raises the expected count to three only in its own assertion.

Finally, the class comment at the top lists what the tests check, so I extend it. It now mentions header-over-cookie precedence, the empty-header fallback for either value, the absence of a lookup for a non-numeric id, isolation between requests, and caching after recovery. The comment then matches the cases the file actually pins down.

@@ -2,13 +2,19 @@
  * Boots a minimal app that imports AmsClientConfiguration and exposes /whoami, which returns the
  * request-scoped user. AmsClient is replaced by a Mockito mock, and requests go through MockMvc.
  * The tests check how the interceptor resolves the user: it reads M-SSO and M-Account-Id from
- * headers or cookies, and it makes no lookup when either value is missing. They also check that
- * successful lookups are cached per token and account id, and that failures are not.
+ * headers or cookies, a non-empty header wins over the cookie of the same name, an empty header
+ * falls back to the cookie, and it makes no lookup when either value is missing or the account id
+ * is not a number. A resolved user never carries over to a later request. They also check that
+ * successful lookups are cached per token and account id, that failures are not, and that a lookup
+ * which succeeds after failures is cached from then on.
  */
 package com.quanetia.ams.interceptor;
 
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -97,12 +103,47 @@
         // the header.
         mockMvc.perform(get("/whoami").header("M-SSO", "").cookie(new Cookie("M-SSO", "fallback-token"))
                 .header("M-Account-Id", "3")).andExpect(jsonPath("$.email").value("fallback-token"));
+        // The same holds for an empty M-Account-Id header.
+        mockMvc.perform(get("/whoami").header("M-SSO", "fallback-token").header("M-Account-Id", "")
+                .cookie(new Cookie("M-Account-Id", "4"))).andExpect(jsonPath("$.id").value(4));
+        // Empty headers with no cookies to fall back on count as missing values.
+        mockMvc.perform(get("/whoami").header("M-SSO", "").header("M-Account-Id", ""))
+                .andExpect(content().string(""));
+    }
+
+    @Test
+    void prefersHeadersOverCookies() throws Exception {
+        // When a value is sent both ways, the non-empty header wins over the cookie of the same name.
+        mockMvc.perform(get("/whoami").header("M-SSO", "preferred-token").header("M-Account-Id", "4")
+                .cookie(new Cookie("M-SSO", "ignored-token"), new Cookie("M-Account-Id", "5")))
+                .andExpect(jsonPath("$.email").value("preferred-token")).andExpect(jsonPath("$.id").value(4));
+        verify(amsClient).getUser("preferred-token", 4L);
+        verify(amsClient, never()).getUser(eq("ignored-token"), anyLong());
+        verify(amsClient, never()).getUser(anyString(), eq(5L));
+        // The sources are chosen per value: token from a cookie, account id from a header.
+        mockMvc.perform(get("/whoami").cookie(new Cookie("M-SSO", "mixed-token")).header("M-Account-Id", "6"))
+                .andExpect(jsonPath("$.email").value("mixed-token")).andExpect(jsonPath("$.id").value(6));
+        // And the other way round: token from a header, account id from a cookie.
+        mockMvc.perform(get("/whoami").header("M-SSO", "mixed-token").cookie(new Cookie("M-Account-Id", "7")))
+                .andExpect(jsonPath("$.email").value("mixed-token")).andExpect(jsonPath("$.id").value(7));
+    }
+
+    @Test
+    void doesNotCarryUserAcrossRequests() throws Exception {
+        // A resolved user belongs to its own request; later requests without both values see none.
+        whoami("scoped-token", "8").andExpect(jsonPath("$.email").value("scoped-token"));
+        mockMvc.perform(get("/whoami")).andExpect(content().string(""));
+        mockMvc.perform(get("/whoami").header("M-SSO", "scoped-token")).andExpect(content().string(""));
+        // A request for another account gets its own user, not the previous one.
+        whoami("scoped-token", "9").andExpect(jsonPath("$.id").value(9));
+        verify(amsClient).getUser("scoped-token", 8L);
+        verify(amsClient).getUser("scoped-token", 9L);
     }
 
     @Test
     void cachesLookupsButNotFailures() throws Exception {
-        // The token is not used in the other test, so the cache, which lives as long as the shared
-        // context, starts without it.
+        // The tokens in this test are not used in the other tests, so the cache, which lives as long
+        // as the shared context, starts without them.
         whoami("cached-token", "1");
         whoami("cached-token", "1").andExpect(jsonPath("$.id").value(1));
         whoami("cached-token", "2").andExpect(jsonPath("$.id").value(2));
@@ -110,6 +151,10 @@
         // answered from the cache; id 2 is a separate key.
         verify(amsClient).getUser("cached-token", 1L);
         verify(amsClient).getUser("cached-token", 2L);
+        // The token is part of the key too: another token for account 1 is looked up on its own.
+        whoami("other-cached-token", "1").andExpect(jsonPath("$.email").value("other-cached-token"));
+        whoami("other-cached-token", "1");
+        verify(amsClient).getUser("other-cached-token", 1L);
 
         when(amsClient.getUser("failing-token", 1L)).thenThrow(new RestClientException("down"));
         // A failing lookup still gives a normal response with no user.
@@ -117,7 +162,18 @@
         whoami("failing-token", "1");
         // Two calls for two requests show that the failure was not cached.
         verify(amsClient, times(2)).getUser("failing-token", 1L);
+        // Once the client answers again, the lookup succeeds and is cached from then on.
+        User recovered = new User();
+        recovered.setEmail("failing-token");
+        recovered.setId(1L);
+        doReturn(recovered).when(amsClient).getUser("failing-token", 1L);
+        whoami("failing-token", "1").andExpect(jsonPath("$.email").value("failing-token"));
+        whoami("failing-token", "1").andExpect(jsonPath("$.id").value(1));
+        verify(amsClient, times(3)).getUser("failing-token", 1L);
         // An account id that is not a number also yields no user rather than an error.
         whoami("cached-token", "not-a-number").andExpect(content().string(""));
+        // No lookup happens for such an account id at all.
+        whoami("bad-id-token", "not-a-number").andExpect(content().string(""));
+        verify(amsClient, never()).getUser(eq("bad-id-token"), anyLong());
     }
 }
